The links on the "关于APP" page are fragile. When the device has no app that can open web links, tapping the company website row, or confirming account cancellation, crashes the page instead of helping the user. The cancellation dialog's callback also ignores the answer it receives, so the service page can open even when the user declines. External links should degrade gracefully: open in a browser when possible, otherwise copy the address and tell the user. The website address should also be copyable by long-pressing its row. A declined cancellation should do nothing.

Today the page has two rows that leave the app. The website row parses a hard-coded address, wraps it in an ACTION_VIEW intent and calls startActivity directly. The account-cancellation row shows a confirm dialog through MessageDialog.showConfirmDialog. Its ConfirmListener.onConfirm callback builds a second ACTION_VIEW intent for the service page and starts it the same way. Neither call is protected. The file's own comment says startActivity throws ActivityNotFoundException when nothing can handle the http Uri. On a device with no browser, or with the browser disabled, the exception escapes the click handler and the activity crashes.

The second weakness is in the callback. onConfirm receives a boolean named ok, and the body never reads it. MessageDialog is not part of this class, but the parameter's name and type suggest it probably reports whether the user pressed the confirming button. If MessageDialog calls onConfirm(false) on cancel, the user who declines cancellation is still sent to the service page. For a flow about deleting an account irreversibly, that is the wrong direction to err in. If MessageDialog only ever calls with true, checking the flag costs nothing and makes the intent explicit.

The third gap follows from the first. Even after the crash is gone, a user without a browser still has no way to reach the company website. The obvious fallback is to put the address on the clipboard and show it in a Toast, so it can be pasted into whatever the user does have. A long-press on the website row that copies the address serves users who want the link without leaving the app. That keeps this page's job as a menu of destinations.

I want the two external rows to share one path. Copying the try/catch and the fallback into both the switch case and the anonymous callback would duplicate the handling. The two copies would also drift. So I introduce a private helper, openWebPage(label, url), that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException copies the link and shows a long Toast. A second private helper, copyLink(label, url), wraps ClipboardManager and ClipData.newPlainText and reports whether it managed to copy. The long-press listener and the fallback both use it.

One alternative is to ask the package manager up front, using intent.resolveActivity, and only start the intent if something answers. I reject it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. The page would then fall back to copying even when a browser exists. Catching ActivityNotFoundException is accurate by definition, because it fires exactly when the system could not find a handler. It needs no manifest change.

The two addresses currently live as string literals inside the click handler and the callback. Once both the click path and the long-press path need the website address, a literal repeated in two places invites them to diverge. I lift both addresses into private static final constants, WEBSITE_URL and SERVICE_URL, with their existing values unchanged. They are private, so no other class starts depending on them. The server-facing addresses stay exactly what they are today.

In the callback I add an early return when ok is false, then delegate to openWebPage with the label "注销账户". The comment above the callback says the page opens only once MessageDialog calls onConfirm. I extend it to say the page opens only when ok is true and goes through the shared helper. The comment inside clickListener says the web cases build their own ACTION_VIEW intents, which will no longer be true. I reword it to say they go through openWebPage. The class header says the website opens "through ACTION_VIEW" and the service page "the same way". That stays true, but I add a sentence about the fallback and the long-press, so the summary does not undersell what the page does.

For the long-press I register a View.OnLongClickListener on websiteLayout in initPage, after the click listeners are set. It returns true so the long-press is consumed and no click fires afterwards. It shows a short Toast, "官网链接已复制" when copyLink succeeds and a message with the address when the clipboard service is unavailable. getSystemService can in principle return null. copyLink returns false in that case rather than throwing, and both callers pick their message from that result.

The fallback message has to be useful on its own. If copying worked, it says no app can open web pages, names the link by its label, and shows the address. If copying failed, it asks the user to visit the address manually and still shows it. The Toast uses LENGTH_LONG because it carries a full address the user may want to read. I keep the text in Chinese to match the rest of the page.

Here is an example on a device with a browser. Tapping the website row today calls startActivity with ACTION_VIEW on http://www.company.example/ and the browser opens. Afterwards the same intent is built from WEBSITE_URL and started, and the browser opens just the same. Nothing visible changes on the normal path. Confirming cancellation with ok true opens http://app.service.example/kf.html exactly as before.

Now the same tap on a device without a browser. Today startActivity throws ActivityNotFoundException, which nothing in the listener catches, and the page crashes. Afterwards the exception is caught, the address is placed on the clipboard with label "公司官网", and the Toast reads "未找到可以打开网页的应用，公司官网链接已复制：http://www.company.example/". The user stays on the page. If the dialog hands back ok as false, today the service page still opens. Afterwards onConfirm returns immediately and nothing happens.

Some things stay as they are. The four in-app rows keep using the shared Intent with setClass and startActivity, and the back button still calls finish. The order in which context is set and initPage runs in onCreate also stays the same. That order still matters: copyLink and the Toasts read context, and they only run from listeners that initPage attaches after context is assigned. MyFragment still starts this activity by class with a plain intent, and nothing it relies on changes.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager in android.content is the non-deprecated variant. Nothing else needs a new dependency. The helpers are private, so the public surface of the activity (its fields and clickListener) is unchanged.

A test should pin down three behaviours. With a browser available, clicking the website row starts an ACTION_VIEW intent whose data is the website address. With no resolvable activity, the same click does not crash, the clipboard's primary clip holds the address, and a Toast is shown. When the confirm callback is invoked with false, no activity is started, and with true the service address is started. A long-press on the website row should return true and leave the address on the clipboard.

@@ -3,10 +3,14 @@
  * one opens the website through ACTION_VIEW, and one shows a confirm dialog whose callback opens a
  * service page the same way. onCreate sets the layout and stores the activity as context before
  * initPage binds the rows. initPage gives every row the same clickListener, which routes by the
- * clicked view's id.
+ * clicked view's id. Web links that no installed app can open are copied to the clipboard and
+ * shown in a Toast instead, and a long-press on the website row copies its address.
  */
 package hfy.duanxing.qunfa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,10 @@
     public ConstraintLayout privacyLayout; // 隐私政策控件
     public ConstraintLayout cancelAccountLayout; // 注销账户控件
     public ConstraintLayout certificateLayout; // 公司证照控件
+
+    // 页面外部链接
+    private static final String WEBSITE_URL = "http://www.company.example/"; // 公司官网地址
+    private static final String SERVICE_URL = "http://app.service.example/kf.html"; // 注销账户客服页面地址
 
 
     /**
@@ -86,6 +95,18 @@
         cancelAccountLayout.setOnClickListener(clickListener);
         certificateLayout.setOnClickListener(clickListener);
 
+        // 长按公司官网可复制链接，便于在没有浏览器时手动访问
+        websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tip = copyLink("公司官网", WEBSITE_URL)
+                        ? "官网链接已复制"
+                        : "复制失败，请手动访问：" + WEBSITE_URL;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -96,7 +117,7 @@
         public void onClick(View v) {
             // clickListener is an instance-field initializer, so it already exists when initPage
             // attaches it. The Intent made here is filled and started only by the in-app cases;
-            // the web cases build their own ACTION_VIEW intents.
+            // the web cases go through openWebPage, which falls back to copying the link.
             Intent intent = new Intent();
 
             // Any id without a case falls to default and nothing happens.
@@ -108,11 +129,7 @@
                     break;
                 case R.id.cl_gsgw:
                     // 公司官网链接
-                    Uri uriGw = Uri.parse("http://www.company.example/");
-                    // ACTION_VIEW with an http Uri lets the system pick an app that handles web
-                    // links; startActivity throws ActivityNotFoundException if no such app exists.
-                    Intent intentGw = new Intent(Intent.ACTION_VIEW,uriGw);
-                    startActivity(intentGw);
+                    openWebPage("公司官网", WEBSITE_URL);
                     break;
                 case R.id.cl_yhxy:
                     // 用户协议
@@ -131,13 +148,14 @@
                             new MessageDialog.ConfirmListener() {
                                 // The service page is started from this callback rather than
                                 // directly in the case, so it opens only once MessageDialog calls
-                                // onConfirm after showing the warning.
+                                // onConfirm after showing the warning, and only when ok is true.
+                                // It goes through openWebPage like the website row.
                                 @Override
                                 public void onConfirm(boolean ok) {
-                                    String url = "http://app.service.example/kf.html";
-                                    Uri uri = Uri.parse(url);
-                                    Intent intentZx = new Intent(Intent.ACTION_VIEW,uri);
-                                    startActivity(intentZx);
+                                    if (!ok) {
+                                        return; // 用户取消注销，不打开客服页面
+                                    }
+                                    openWebPage("注销账户", SERVICE_URL);
                                 }
                     });
                     // break runs right after the dialog is requested; the page launch waits for
@@ -154,4 +172,40 @@
         }
     };
 
+    /**
+     * 通过系统浏览器打开网页，没有可用的应用时复制链接并提示用户
+     * @param label 链接名称
+     * @param url 网页地址
+     */
+    private void openWebPage(String label, String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an http Uri lets the system pick an app that handles web
+        // links; startActivity throws ActivityNotFoundException if no such app exists.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理网页链接的应用，改为复制链接
+            String tip = copyLink(label, url)
+                    ? "未找到可以打开网页的应用，" + label + "链接已复制：" + url
+                    : "未找到可以打开网页的应用，请手动访问：" + url;
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     * @param label 链接名称
+     * @param url 网页地址
+     * @return 是否复制成功
+     */
+    private boolean copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
 }
